A toplist query can go out with tags other than the ones it was created with. If the caller reuses or clears its tag list after building the query, the variables change with it, and a change during writing can make the request fail. The limit and tags sent should be the ones given at creation, whatever happens to the caller's list afterwards.

The `variables` object reads `tags` at the moment it is asked, not when the query is built. `valueMap()` puts the constructor's list itself into the map, and the lambda in `marshaller()` iterates that same list when the writer runs. `List<String>` is only a read-only view in Kotlin, so the caller may well hold a `MutableList` behind it. `limit` is an `Int` and cannot drift, which leaves `tags` as the one variable that can change after construction.

Take a mutable list holding "shoes" and "boots" and a query built with limit 10. If the caller then clears the list and adds "hats", the present marshaller writes 10 and only "hats". A map obtained from `valueMap()` before the change also shows "hats" afterwards, because it holds the same list. With a copy taken at construction, both the map and the marshaller give "shoes" and "boots", and the limit is still 10. Requests are probably composed on a background thread, so the list could also change in the middle of the `forEach`. For an `ArrayList` that can end in a `ConcurrentModificationException`.

I take the copy once, as a private property of the anonymous `Operation.Variables` object. That object is created while the query is being constructed, so the copy dates from the same moment. Copying inside `valueMap()` and again inside the marshaller would not help, since each call would still see whatever the list holds by then, and the two could disagree. Asking callers to copy is also weaker: `MostBoughtProductsRepository` simply passes `limit` and `tags`, and every later caller would have to remember the rule.

The `tags` property itself stays the list the caller passed. It is declared in the primary constructor of a data class, so replacing it would mean reshaping the constructor and with it `copy()`. The consequence is that equality and `query.tags` still follow later changes to the caller's list, while the variables do not. I would rather state that in the class documentation than leave it as a surprise. `copy()` builds a new query, so it takes a fresh copy of whatever the list holds at that time. The private property needs a name other than `tags`, because inside the object that name has to keep meaning the constructor value.

For a list that nobody changes, the output is the same: the same variable names, the same items in the same order, and no items for an empty list. A test should build a query from a mutable list, change the list, and then check both `valueMap()` and what the marshaller writes against the original tags. It should also fetch a map first and change the list afterwards, and it should cover a list that is empty at construction and filled later, which must still write no items.

@@ -23,6 +23,13 @@
 import com.apollographql.apollo.api.OperationName
 import com.apollographql.apollo.api.ResponseField
 
+/**
+ * The limit and tags sent with the query are the ones passed at construction. Changing the tags
+ * list afterwards does not affect the variables.
+ *
+ * The tags property is still the list that was passed in, so it and the data class equality do
+ * follow later changes to that list.
+ */
 data class MostBoughtIdsWithTagsQuery(
   val limit: Int,
   val tags: List<String>
@@ -57,14 +64,22 @@
     scalarTypeAdapters: ScalarTypeAdapters
   ): ByteString = OperationRequestBodyComposer.compose(this, withDataFields, withFragmentDataFields, scalarTypeAdapters)
 
+  /**
+   * valueMap and marshaller are called some time after construction, possibly while the caller is
+   * already reusing its list. Both therefore read tagsAtCreation and never tags itself.
+   */
   @Transient
   val variables: Operation.Variables = object : Operation.Variables() {
+    // toList() makes a copy. This object is created together with the query, so the copy holds
+    // the tags as they were at that moment.
+    private val tagsAtCreation: List<String> = tags.toList()
+
     override fun valueMap(): Map<String, Any> {
       // LinkedHashMap keeps insertion order, so limit always comes before tags in the value map.
       // The marshaller below must expose the same two variables.
       val map = LinkedHashMap<String, Any>()
       map["limit"] = limit
-      map["tags"] = tags
+      map["tags"] = tagsAtCreation
 
       return map
     }
@@ -74,7 +89,7 @@
         writer.writeInt("limit", limit)
         // Tags are written as string items in list order. An empty tags list writes no items.
         writer.writeList("tags") { listItemWriter ->
-          tags.forEach { item ->
+          tagsAtCreation.forEach { item ->
             listItemWriter.writeString(item)
           }
         }
